The database file in the app data folder can end up in a state the importer never recovers from. If a copy into that folder fails part way in openDatabaseFromSD, or a crash leaves an empty qd.db behind, later calls see that the file "exists", skip the copy and open a truncated or empty database. Every screen then fails on missing tables. If the data folder itself does not exist yet, both open paths fail outright. The importer should not treat a broken or empty file as a finished copy, and it should succeed when the folder is missing.

Both open paths use the same rule: if the file at DB_PATH + "/" + DB_NAME exists, skip the copy and open it. The no-argument path copies the bundled raw resource R.raw.qd. The SD path copies a file from a path the caller gives. The whole idea is that the first successful copy decides the contents. The weak spot is that "exists" is the only test, and nothing ensures that an existing file came from a complete copy.

In the private openDatabase(String), an IOException during the copy is caught and the file is deleted, so an interrupted copy does not stick around there. openDatabaseFromSD has no such cleanup. Its catch of Exception only prints the stack trace. If the read or write throws after the FileOutputStream is created, the target keeps whatever bytes were already written, and both streams are left open. For example, suppose the source yields one 400000-byte buffer and then throws. The target is now a 400000-byte prefix of the real database and the method returns null. The next call sees the file exists, skips the copy, and hands back a database opened on a truncated file.

A zero-length qd.db is the second case. FileOutputStream creates the file before any byte is written, so a process killed right after that leaves an empty file. Today the exists check is true, openOrCreateDatabase happily opens an empty file as a fresh database, and the activities that query it afterwards through the same path find no tables. With the new rule the length is 0, so the copy runs again and the file gets the real contents.

The third case is the folder itself. Neither path creates the parent directory. If it is absent, new FileOutputStream throws FileNotFoundException. In the no-argument path that logs "File not found" and returns null. In the SD path it is swallowed and null comes back. Creating the folder before opening the output stream removes that failure without changing anything when the folder is already there.

All three cases come from the same copy step, and that step is currently duplicated almost line for line in the two methods. The only visible difference is the loop condition: one reads while the count is greater than 0, the other while it is not -1. With a non-empty buffer, read returns at least one byte or -1, so the two behave the same. I want the fixes to apply identically to both paths. So I move the copy into one private helper that takes the already-opened input stream and the target File. The two callers keep their own way of opening the source, the raw resource or a FileInputStream on filepath, so their public behaviour and return values stay as they are.

The helper first creates the parent folder with mkdirs when it is missing. If that fails, it throws FileNotFoundException with the folder path. That way the no-argument path still lands in its existing FileNotFoundException catch and returns null, as it does today for an unwritable location. It then opens the output stream, runs the copy loop with the same BUFFER_SIZE, closes the output stream and marks the copy as done. A finally block closes whatever is still open and deletes the target when the copy did not finish. Because of that, a failed copy in either path never leaves a file behind for the exists check to trust. The existing delete in the IOException catch of openDatabase(String) becomes redundant but harmless, so I leave it.

I make one deliberate choice in the finally block. A failure while closing the input stream, after the output has already been closed successfully, is printed and not rethrown. Today such a failure in openDatabase(String) would delete a complete copy and return null. Losing a good copy over a failed close on the source makes no sense, and the target is already safely written at that point.

For the skip decision I add a small check that returns true when the target does not exist or has length 0. I considered checking the SQLite header or comparing the target's size with the source's. Header checks would mean parsing the database format, which this class has never done. A size comparison does not work for the raw resource, whose length is not known up front from the InputStream. A zero-length file can never be a finished copy of a real database, so treating it as absent is safe. One side effect is that a zero-length source now gets re-copied on every call instead of once, which is harmless.

Callers keep what they get today. MainActivity and the app test call openDatabase and then closeDatabase, and the field is still assigned the same way. The database test calls openDatabaseFromSD twice with the same file and expects the second call to reuse the existing copy. That still holds, because after a successful first copy the file exists and is not empty. The activities that open the file directly by path are unaffected, except that they are now much less likely to meet an empty or truncated file.

The comments have to follow. The class header says both paths skip the copy once the file exists. It now needs to say "exists and is not empty", and that failed copies are removed and the folder is created. The DB_PATH comment gains a note that the folder is created on the first copy. The javadoc of openDatabase(String) should mention that creating the folder can also make it return null, and that a partial copy is removed before it does. The inline comment at the skip check gets the same wording about empty files.

A test should pin down three things. First, a pre-existing zero-length qd.db gets replaced by the source contents on the next openDatabaseFromSD. Second, a source whose stream throws part way leaves no target file, so a later call with a good source copies it in full. Third, openDatabaseFromSD succeeds when the data folder has been removed beforehand, and the second call in the existing test keeps returning a usable database without copying again.

I leave the missing null check in closeDatabase, the System.out print of the path, and the log texts as they are. None of them bear on whether a copy is complete, and changing them would alter behaviour that callers and tests may rely on.

@@ -2,7 +2,9 @@
  * Provides the app's SQLite database by copying a prepared file into the app data directory once
  * and then opening it from there. The no-argument openDatabase copies the bundled raw resource
  * when the target file is absent, while openDatabaseFromSD copies a file at a path the caller
- * gives. Both skip the copy once the file exists, so whichever runs first decides the contents.
+ * gives. Both skip the copy once the file exists and is not empty, so whichever succeeds first
+ * decides the contents. A copy that fails part way is deleted so the next call copies again, and
+ * the data folder is created when it is missing.
  * The field handle that closeDatabase closes is set only by the no-argument openDatabase.
  */
 package com.talratra.database;
@@ -25,7 +27,8 @@
 public class ImportDBFile {
 	/**
 	 * Built by putting "/data" before the platform data directory path and adding the package
-	 * folder after it; both open paths use DB_NAME inside this folder.
+	 * folder after it; both open paths use DB_NAME inside this folder. The folder is created on the
+	 * first copy if it does not exist yet.
 	 */
 	public static final String DB_PATH = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath()
@@ -45,25 +48,19 @@
 	}
 
 	/**
-	 * Returns null when creating the file or copying it fails, because both exceptions are logged
-	 * and then fall through to the final return.
+	 * Returns null when creating the folder or the file or copying it fails, because both exceptions
+	 * are logged and then fall through to the final return. A partial copy is removed first.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase db = null;
 		try {
 			System.out.println(dbfile);
-			if (!(new File(dbfile).exists())) {
-				// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+			File target = new File(dbfile);
+			if (needsCopy(target)) {
+				// 判断数据库文件是否存在且不为空，若不存在或为空则执行导入，否则直接打开数据库
 				// 欲导入的数据库
 				InputStream is = context.getResources().openRawResource(R.raw.qd);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyToTarget(is, target);
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			return db;
@@ -83,17 +80,9 @@
 		try {
 			
 			File file = new File(DB_PATH + "/" + DB_NAME);
-			if (!file.exists()) {
+			if (needsCopy(file)) {
 				InputStream is = new FileInputStream(filepath);
-				FileOutputStream fos = new FileOutputStream(DB_PATH + "/"
-						+ DB_NAME);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) != -1) {		
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyToTarget(is, file);
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null);
 		} catch (Exception e) {
@@ -102,6 +91,48 @@
 		return database;
 	} 
 
+	// 目标文件不存在，或长度为 0（上次复制中断留下的空文件）时需要重新复制
+	private boolean needsCopy(File target) {
+		return !target.exists() || target.length() == 0;
+	}
+
+	// 把输入流复制到目标文件，目录不存在时先创建；复制失败时删除残缺的文件并抛出异常
+	private void copyToTarget(InputStream is, File target) throws IOException {
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new FileNotFoundException("Cannot create " + dir.getAbsolutePath());
+			}
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				target.delete(); // 复制中断时不留下残缺的文件
+			}
+		}
+	}
+
 	/**
 	 * Needs an earlier call to the no-argument openDatabase, since until then the field is null.
 	 */
